The message card can come up without a conversation even though the caller has one. The address lookup compares numbers loosely, so the same caller can match several stored addresses, for example one with a country code and one without. Today only the newest matching address is used to find the thread. If that address appears only in a group conversation, the caller's own thread under an older address is missed. The card should use the newest one-to-one thread across all stored addresses that match the caller, with the two-phone filtering still applied as it is now.

The message card works in two steps. First it turns the caller's number into an id from the canonical address table, and then it looks for threads whose `recipient_ids` equals that id. The fault sits in the hand-over between the steps: the first can produce several ids, while the second only ever hears about one of them.

The address lookup strips separators from `contactInfo.number` and compares loosely, as the comment above it says. Loose comparison is right here, because one person's number can be stored with a country code in one row and without it in another. The consequence is that more than one row may come back. The present code sorts by `_id DESC`, calls `moveToFirst()`, and keeps that single value in `recipientIdForMessageThread`. Every later row is ignored.

Nothing says the newest address row is the one that owns the one-to-one conversation. An address gets its row when it is first used in any conversation, including one with several people. In a group thread the `recipient_ids` column holds several ids, so an equality test against one id does not match it. The newest address can therefore have no thread of its own while an older, equally valid one does.

Take a caller with two matching address rows, 12 and 7. Thread 5 has `recipient_ids` "7" and is the ordinary conversation. Thread 9 is a group whose `recipient_ids` is "12 20". Under the present lines the id becomes 12, the selection is `recipient_ids=?` with the argument "12", and the thread cursor is empty. Thread 5 is never considered. Under the new lines the list holds "12" and "7", the selection is `recipient_ids IN (?,?)`, and the cursor contains thread 5. The group stays out, because "12 20" is equal to neither value.

A second case goes wrong more quietly. Suppose address 12 owns thread 3 and address 7 owns thread 8, which can happen if the older address had its conversation deleted and started again. The present code returns thread 3 because it picks by the age of the address. The method's own description promises the newest thread for the caller's number, which is 8. With both ids in one selection and the threads sorted by `_id DESC`, row 8 comes first and 3 follows.

So I collect every id from the address cursor into a list of strings and match threads against the whole list. A fresh cursor stands before its first row, so a plain `moveToNext()` loop visits all of them and also covers the empty result without a separate count check. I look up the `_id` column once, before the loop. `getColumnIndexOrThrow` never returns -1, so the old test for that value has nothing to guard and goes away.

The alternative I considered is to keep the equality selection and try the ids one by one, stopping at the first that yields a thread. That fixes the first example but not the second, since it still ranks by address age. It also costs one provider query per address while a call is coming in, and each empty cursor along the way would need closing. One query with a list of ids is shorter and gives the ordering the method describes.

The ids are bound, not concatenated. The selection gets one placeholder per id, built by joining `Collections.nCopies` of "?" with commas, and the list itself becomes the argument array. The placeholder count and the argument count both come from `recipientIds.size()`, so they cannot drift apart. The ids stay strings produced by `Long.toString`, exactly as the single id is passed today, so the comparison against the column does not change its nature. With one matching address the selection is `recipient_ids IN (?)`, which selects the same rows as `recipient_ids=?`.

The two thread queries differ only in the `using_mode` condition, and both need the new id matching. Writing the list selection into each would duplicate the delicate part, so I build the selection once, let the two-phone branch append its condition, and run a single query afterwards. The feature check and the choice between "10" and "0" remain where they are. For a two-phone device with two ids and the ordinary user, the selection reads `recipient_ids IN (?,?) AND (using_mode = 0)`. The `IN` test and the parenthesised condition are joined by a plain AND, so the filter applies to every id.

When no address matches, the list is empty and the thread lookup is skipped, as it is today when the id stays 0. That check matters beyond saving a query: an empty list would otherwise yield `IN ()`, which is a pointless selection. A null address cursor leaves the list empty too. Anything the lookup throws still lands in the existing catch block, whose comment says the query then starts without a thread cursor.

The address query no longer needs its sort order, because membership in the list does not depend on position, so I pass null there. The comment above that query describes the first row as the newest match and an id that stays 0, and both statements become false. It has to explain instead why all rows are kept. The method description also changes slightly, since the cursor it hands over covers all matching addresses, newest thread first.

One thing to accept knowingly is that the thread cursor may now carry more than one row in cases where it used to carry one. The present queries already ask for `_id DESC`, which only makes sense if the receiver treats the first row as the one that counts, so the async query probably reads just that. It still has to be checked that it does not show every row. The loose comparison can also match a different person's similar number. That risk exists today, since the newest row may be the wrong person, but considering every match widens it. I keep the same comparison because tightening it would lose the country-code case this is meant to serve.

For callers nothing changes in the interface. `CallerInfoCardView` keeps the result of `startQuery` in `mQueryRequest`, and the new work is entirely inside the message step, so neither the arguments nor the meaning of that value is involved. What a user may notice is a conversation on the card where there was none, or a newer one where an older address held it.

A test should use a fake provider with addresses 12 and 7 and pin the two examples: thread 5 is found when 12 appears only in a group, and thread 8 comes before thread 3 when both addresses have their own. It should also cover a single address giving the same row as before, no address giving no thread query at all, and the two-phone case, where a thread with the other `using_mode` must stay out even if its recipient matches. Checking the selection arguments in the two-address case is worthwhile too, since a mismatch with the placeholders would be swallowed by the catch block and look like an empty result.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.android.incallui.ContactInfoCache;
 import com.android.incallui.InCallApp;
@@ -29,6 +30,10 @@
 import com.android.incallui.util.InCallUtils;
 import com.android.incallui.util.PackageHelpers;
 import com.android.incallui.util.PhoneModeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallerInfoCardUtils {
 
@@ -337,8 +342,8 @@
 
     /**
      * Starts the message card, bit 32, when the configured message app is the default SMS app. It
-     * first looks up the newest thread for the caller's number and passes that thread cursor to
-     * the async query.
+     * first looks up the threads of every stored address that matches the caller's number and
+     * passes that thread cursor, newest thread first, to the async query.
      */
     private static int startQueryForMessage(
             Context context,
@@ -350,7 +355,7 @@
         if ((requestType == 0 ||
                 requestType == 32)) {
             if (isDefaultSmsApp(context)) {
-                long recipientIdForMessageThread = 0;
+                List<String> recipientIds = new ArrayList<String>();
                 Cursor cursor = null;
                 Cursor cursorthread = null;
 
@@ -358,10 +363,11 @@
                     /* retrieve recipient id */
                     Uri sSAUri = Uri.parse("content://mms-sms/canonical-addresses");
 
-                    // Finds the canonical address id for the caller's number, with separators
-                    // stripped. PHONE_NUMBERS_EQUAL compares numbers loosely, and sorting _id DESC
-                    // makes the first row the newest matching address. If no row matches, the id
-                    // stays 0 and the thread lookup below is skipped.
+                    // Finds the canonical address ids for the caller's number, with separators
+                    // stripped. PHONE_NUMBERS_EQUAL compares numbers loosely, so the same caller
+                    // can match several addresses, for example with and without a country code.
+                    // All of them are kept, because any one may own the caller's thread. If no row
+                    // matches, the list stays empty and the thread lookup below is skipped.
                     cursor = context.getContentResolver().query(
                             sSAUri,
                             new String[] {
@@ -371,23 +377,27 @@
                             new String[] {
                                 PhoneNumberUtils.stripSeparators(contactInfo.number)
                             },
-                            "_id DESC");
+                            null);
 
                     if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            int index = cursor.getColumnIndexOrThrow("_id");
-
-                            if (index != -1) {
-                                recipientIdForMessageThread = cursor.getLong(index);
-                            }
+                        int index = cursor.getColumnIndexOrThrow("_id");
+
+                        while (cursor.moveToNext()) {
+                            recipientIds.add(Long.toString(cursor.getLong(index)));
                         }
                     }
 
-                    // In the two-phone branch, the selection also filters by using_mode. Its value
-                    // is "10" when the current user is the two-phone user and "0" otherwise. The
-                    // literal is concatenated rather than bound as an argument.
-                    if (recipientIdForMessageThread != 0) {
+                    // The selection has one placeholder per address id, for example
+                    // "recipient_ids IN (?,?)". A group thread holds several ids in that column,
+                    // so it does not match. In the two-phone branch, the selection also filters by
+                    // using_mode. Its value is "10" when the current user is the two-phone user
+                    // and "0" otherwise. The literal is concatenated rather than bound as an
+                    // argument.
+                    if (!recipientIds.isEmpty()) {
+                        String selection = "recipient_ids" + " IN (" +
+                                TextUtils.join(",", Collections.nCopies(recipientIds.size(), "?")) +
+                                ")";
+
                         /* query message thread table for last message thread */
                         if (InCallUIFeature.hasFeature("support_twophone") &&
                                 InCallUISystemDB.isTwoPhoneRegistered()) {
@@ -398,37 +408,23 @@
                                     : "0";
 
                             /* In case of two-phone model */
-                            cursorthread = context.getContentResolver().query(
-                                    Uri.withAppendedPath(
-                                            Telephony.MmsSms.CONTENT_URI,
-                                            "threads"),
-                                    new String[] {
-                                        "_id"
-                                    },
-                                    "recipient_ids" + "=?" + " AND " + "(" +
-                                            "using_mode" + " = " + using_mode + ")",
-                                    new String[] {
-                                        Long.toString(recipientIdForMessageThread)
-                                    },
-                                    "_id DESC"
-                            );
-                        } else {
-                            // Without two-phone support, threads are matched on recipient_ids
-                            // alone, newest first.
-                            cursorthread = context.getContentResolver().query(
-                                    Uri.withAppendedPath(
-                                            Telephony.MmsSms.CONTENT_URI,
-                                            "threads"),
-                                    new String[] {
-                                        "_id"
-                                    },
-                                    "recipient_ids" + "=?",
-                                    new String[] {
-                                        Long.toString(recipientIdForMessageThread)
-                                    },
-                                    "_id DESC"
-                            );
+                            selection += " AND " + "(" +
+                                    "using_mode" + " = " + using_mode + ")";
                         }
+
+                        // Without two-phone support, threads are matched on recipient_ids alone.
+                        // In both cases the newest thread of all matching addresses comes first.
+                        cursorthread = context.getContentResolver().query(
+                                Uri.withAppendedPath(
+                                        Telephony.MmsSms.CONTENT_URI,
+                                        "threads"),
+                                new String[] {
+                                    "_id"
+                                },
+                                selection,
+                                recipientIds.toArray(new String[recipientIds.size()]),
+                                "_id DESC"
+                        );
                     }
                 } catch (Exception ex) {
                     /* on failure the query is started without a thread cursor */
